The change-check tests cover only half of what the checker promises. Nothing shows that checks left unsaved stay off the disk. The second checker only confirms that stored values are found, never that a different value or different content still counts as changed against the file it read. The install check is tried only against adding a component, not removing one, and not against going back to the saved state or a fresh profile with the same content. Workspace IDs are never shown to differ between workspaces. These cases should all be pinned down.

The test class has three cases today. The first builds a checker on a missing cache file. It confirms every key counts as changed, saves, and then reads the file back through a second checker obtained with the spelling "./cache.xml". The second checks an install profile, saves, and shows that reversing the components keeps the check unchanged while adding "c3" changes it. The third asks for a workspace ID, checks that it is a UUID in `.metadata/.lorrotorWorkspaceId`, and shows that a blank file yields "unknown".

The header comment states the contract the class relies on: checks compare against what was loaded or last saved, and save writes the current state so a second checker on the same file sees it. Only the positive half of that is exercised. Every assertion on the second checker `other` asks whether something stored is found: `getPreviousValue("k")` gives "v2", the "h" hash is unchanged, "b" was stored. No assertion shows that `other` still reports a change for a value or content that differs from what it loaded. A second checker that wrongly answered "unchanged" for any key it had loaded would pass the whole first test.

The first gap, then, is at the end of that test. For `other`, "v2" is what was loaded. `other.checkChanged("k", "v1")` has to be true and `other.checkChanged("k", "v2")` has to be false. The order of the two calls does not matter, because comparison is against the loaded state and not against the previous check. That matches how the first checker behaved: after "v2" was checked, `getPreviousValue` still gave "v1". New content "y" has to count as changed for both `checkHashChanged` (with false, so nothing is recorded) and `checkHashChangedBroken`. These assertions come after all the existing ones, so they cannot disturb them.

The second gap is the "without save" half of the contract. Nothing in the file shows that checks and `setValue` calls stay in memory until `save`. I want a separate case on its own file, "unsaved.xml". It runs a value check, a hash check with true, a broken-hash check and sets `CONTENT_HASH`, but never saves. A second checker on "./unsaved.xml" then has to report an invalid cache file, nothing stored for "k" or "b", and changes for both the value and the hash. I reuse the trick the first test already relies on: a differently spelled path gives a separate checker, and `assertNotSame` confirms it. I deliberately do not assert that the file does not exist on disk. The observable promise is about what another checker reads, and that is all the test should depend on.

I considered folding this into the first test before its `save()` call. That would mean building a second checker mid-test on "./cache.xml", the same spelling used later. That would probably hand back the same instance the later assertion expects to be freshly loaded. A separate test on a separate file avoids that coupling.

The install case has the same one-sidedness. It shows that adding a component changes the check but never that removing one does. It also never shows that an install check behaves like a value check, comparing against the saved state without replacing it. I keep a copy `saved` of the components just before "c3" is added. Then I set a list copied from `saved` with its first entry dropped, and expect a change. Then I set a fresh copy of `saved` and expect no change. Walking through it: the saved state holds the profile's components in original order. The reversed list compared unchanged. Adding "c3" gives true. One fewer component gives true. Back to `saved` gives false, because the earlier true results did not overwrite what was saved.

I always pass new `ArrayList` copies to `setComponents`. The profile may keep the list it is given, and a later `addComponent` could then grow `saved` behind my back. The existing test already copies before reversing, so this follows its pattern. Dropping the first entry assumes the test profile has at least one component. The profile's name and the added "c3" suggest it has two, and the existing reversal only makes sense with more than one.

The install test's name says the check changes only with its content, but it only ever uses one profile object. I add a second checker on "./install.xml". I give it a freshly built `TestServer.profile("p1", "One")` with the same `updateStrategy` property. That has to be unchanged: the components are the same set in the same order as the saved state, and order already does not affect it. Adding "c3" to that fresh profile then has to count as changed for that checker too. This also covers the saved install surviving to another checker, which so far was shown only for plain values and hashes.

For workspace IDs, the only identity shown is that one workspace keeps its own ID. A utility that wrote a fixed ID would pass. I add a second folder from `folder.newFolder()`. It has to have no ID before the request. Its ID has to differ from the first and stay the same on a second call. This goes before the blank-file step, so the first workspace's ID is still intact when compared. Comparing the two IDs needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one static import joins the others in alphabetical order.

Finally, the header comment summarises what the tests establish. It should now say that unsaved checks reach no other checker and that each workspace gets its own ID. The existing sentences stay as they are. No existing assertion is removed or weakened.

What the new assertions pin down is that checks compare against what was read without replacing it, and that only `save` makes state visible to another checker. They also pin down that install checks depend on component content, not order, profile object or history of earlier checks, and that workspace IDs are distinct per workspace and stable.

@@ -2,13 +2,15 @@
  * Tests ResourceChangeChecker, which compares values and content hashes against those saved in a
  * cache XML file, together with InstallChangeCheck for profiles and UniqueIdUtil's persistent
  * workspace ID. Checks compare against what was loaded or last saved, and save writes the current
- * state, so a second checker on the same file sees it. A workspace ID is created on first request
- * and read back afterwards.
+ * state, so a second checker on the same file sees it; without a save nothing reaches another
+ * checker. A workspace ID is created on first request and read back afterwards, and each workspace
+ * gets its own.
  */
 package com.lorrotor.client.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,30 @@
 		assertFalse(other.checkHashChanged("h", stream("x"), true));
 		assertTrue(other.wasPreviouslyStored("b"));
 		assertFalse(other.wasPreviouslyStored("none"));
+		// Against the file it read, the value saved earlier counts as changed and the latest one
+		// doesn't, and different content counts as changed for both kinds of hash check.
+		assertTrue(other.checkChanged("k", "v1"));
+		assertFalse(other.checkChanged("k", "v2"));
+		assertTrue(other.checkHashChanged("h", stream("y"), false));
+		assertTrue(other.checkHashChangedBroken("b", "y"));
+	}
+
+	@Test
+	public void checksWithoutSaveAreNotWritten() throws Exception {
+		ResourceChangeChecker checker = ResourceChangeChecker.getInstance(new File(folder.getRoot(), "unsaved.xml"));
+		assertTrue(checker.checkChanged("k", "v1"));
+		assertTrue(checker.checkHashChanged("h", stream("x"), true));
+		assertTrue(checker.checkHashChangedBroken("b", "x"));
+		checker.setValue(ResourceChangeChecker.CONTENT_HASH, "c");
+		// Without a save a second checker finds no valid cache file, nothing stored and every key
+		// still changed.
+		ResourceChangeChecker other = ResourceChangeChecker.getInstance(new File(folder.getRoot(), "./unsaved.xml"));
+		assertNotSame(checker, other);
+		assertFalse(other.isCacheFileValid());
+		assertFalse(other.wasPreviouslyStored("k"));
+		assertFalse(other.wasPreviouslyStored("b"));
+		assertTrue(other.checkChanged("k", "v1"));
+		assertTrue(other.checkHashChanged("h", stream("x"), false));
 	}
 
 	@Test
@@ -77,10 +103,28 @@
 		List<ILorrotorInstallable> reversed = new ArrayList<>(profile.getComponents());
 		Collections.reverse(reversed);
 		profile.setComponents(reversed);
-		// Reordering components keeps the check unchanged, while adding one changes it.
+		// Reordering components keeps the check unchanged, while adding or removing one changes it.
 		assertFalse(checker.checkChanged(new InstallChangeCheck(profile)));
+		List<ILorrotorInstallable> saved = new ArrayList<>(profile.getComponents());
 		profile.addComponent(new LorrotorInstallable("c3", Version.emptyVersion));
 		assertTrue(checker.checkChanged(new InstallChangeCheck(profile)));
+		List<ILorrotorInstallable> fewer = new ArrayList<>(saved);
+		fewer.remove(0);
+		profile.setComponents(fewer);
+		assertTrue(checker.checkChanged(new InstallChangeCheck(profile)));
+		// Like a value check, an install check doesn't replace what was saved: going back to the
+		// saved components counts as unchanged again.
+		profile.setComponents(new ArrayList<>(saved));
+		assertFalse(checker.checkChanged(new InstallChangeCheck(profile)));
+
+		// A second checker on the same file, given a fresh profile with the same content, sees the
+		// saved install as unchanged, so only the content matters and not the profile object.
+		LorrotorProfile same = TestServer.profile("p1", "One");
+		same.setProperty("updateStrategy", "auto");
+		ResourceChangeChecker other = ResourceChangeChecker.getInstance(new File(folder.getRoot(), "./install.xml"));
+		assertFalse(other.checkChanged(new InstallChangeCheck(same)));
+		same.addComponent(new LorrotorInstallable("c3", Version.emptyVersion));
+		assertTrue(other.checkChanged(new InstallChangeCheck(same)));
 	}
 
 	@Test
@@ -94,6 +138,12 @@
 		assertEquals(id, UUID.fromString(Files.readString(idFile.toPath())).toString());
 		assertTrue(UniqueIdUtil.hasWorkspaceId(workspace));
 		assertEquals(id, UniqueIdUtil.getWorkspaceId(workspace));
+		// Another workspace gets its own ID, which also lasts.
+		File second = folder.newFolder();
+		assertFalse(UniqueIdUtil.hasWorkspaceId(second));
+		String secondId = UniqueIdUtil.getWorkspaceId(second);
+		assertNotEquals(id, secondId);
+		assertEquals(secondId, UniqueIdUtil.getWorkspaceId(second));
 		Files.writeString(idFile.toPath(), " ");
 		// A blank ID file yields "unknown" rather than a new ID.
 		assertEquals("unknown", UniqueIdUtil.getWorkspaceId(workspace));
